The invitation list builds a brand-new row for every item it draws: the adapter ignores any row the list offers for reuse, inflates the layout again and looks up all eight text views each time. Scrolling a long list therefore creates far more views than are ever on screen. Rows should be reused properly instead. A reused row must never show anything left over from the item it displayed before. In particular, the apply text is hidden for pending items and must reappear for every non-pending item, including on a row that last showed a pending one.

The adapter's getView starts by declaring its AccountItemHolder as null and then immediately tests it against null. That test is always true, so the branch that inflates item_send_invitation and calls findViewById eight times runs on every call. The else branch, which would read the holder back from convertView's tag, can never run. The tag is set on each new row but never read. Every call throws away whatever convertView the list hands in, and the list ends up inflating one fresh row per bind. The comment above the holder even says so outright. The intent was plainly a view-holder pattern. It just never took effect.

The condition I want is the usual one. Inflate only when convertView is null, or when its tag is not an AccountItemHolder. Otherwise take the holder from the tag. The instanceof check covers both the missing-tag case and a row tagged by something else. The cast in the else branch is then safe. I keep the inflate call exactly as it is, with a null root, so the rows look and size the same as today. Changing how the row's layout parameters are resolved is not part of this job.

Once rows are actually recycled, the binding code must reset every piece of row state it touches. Otherwise an old item's look leaks into a new one. Most of it already does. The six text fields are all set unconditionally. The click listener is replaced on each bind with a new CarAllocateAgainClickListener, so a tap always re-requests allocation for the item now on the row. applyStateStyle is also safe: it sets the grey c_666666 first and only then picks c_feac11 for state 1 or c_ef5032 for state 4. A row that last showed a pending item and now shows state 2 goes back to grey. I only extend its comment to say this ordering is what keeps recycled rows right.

The one real hole is showAppliedHint. It calls ViewUtils.hideView on applyText when the state equals pendingState, and does nothing otherwise. Its own comment says other states keep whatever visibility the inflated layout gives. That was harmless while every row was freshly inflated. With recycling it becomes a bug. Take a list whose first item has state 1 and whose next item has state 2. Under the present lines both rows are new, so the first hides the apply text and the second shows the layout's default. If the state-1 row is later recycled for the state-2 item, nothing makes the apply text visible again, and the user loses the only way to re-send that invitation. I make both branches explicit: hide for pending, setVisibility(View.VISIBLE) otherwise. setVisibility is plain Android, and View is already imported. Whether hideView uses GONE or INVISIBLE, VISIBLE undoes it.

This does assume the layout shows tvApply by default. That is probably the case, since the class's purpose is to let the user re-apply from non-pending rows and only pending rows are singled out for hiding. The new behaviour is also what the task asks for: every non-pending row offers the apply text. I update the doc comment to match, because the old wording about keeping the layout's visibility would otherwise be false.

Rather than growing getView further, I split it into three parts. getView decides whether to reuse or inflate. createHolder does the eight lookups once per inflated row. bindItem writes the item into the holder. This keeps the recycling logic short enough to read at a glance. It also makes bindItem the single place where "every field is reset" has to hold true. A future field added to the row then has an obvious home.

An alternative the code suggests is to drop the holder and the tag entirely and simply call findViewById on convertView each time. That avoids inflation but still repeats eight lookups per bind, and it would leave AccountItemHolder unused here. Another option is to keep the original structure and just change the dead condition to test convertView. That fixes inflation but leaves showAppliedHint's stale-visibility bug in place, so it is not enough on its own.

The raw superclass still forces the cast from getItem. I keep the cast in getView, where the item is fetched, and pass the typed ValueBean into bindItem. The remark that the car and company beans must be non-null moves with the getters into bindItem, since nothing about that contract changes. I add no null guard; that is outside the task. The state code fields pendingState and rejectedState, the constructor and the fragment field stay as they are. CarAllocateAgainClickListener still receives this adapter and the row's item, and still reaches adapter.fragment, so the fragment code that constructs the adapter compiles and behaves as before.

The class header comment also describes getView as inflating on each call and says the apply text is merely hidden for pending items. I rewrite it to describe recycling and the explicit show for other states. I also replace the getView comment about the holder starting as null with one explaining when a row is re-inflated.

A test should pin down several things. First, calling getView twice with the same convertView returns that same view rather than a new one. Second, a convertView with an unrelated tag, or none, is replaced by a freshly inflated row. Third, binding a state-1 item and then a state-2 item into the same row leaves applyText visible and the state text grey. Binding a state-4 item after a state-1 item should give c_ef5032 and a visible apply text. Finally, after rebinding, a tap on applyText should carry the new item, not the old one.

@@ -1,9 +1,11 @@
 /*
  * Lists CarAllocateAllResponse.ValueBean allocations in item_send_invitation rows. getView
- * inflates the layout and fills a new AccountItemHolder on each call. It sets the type text, the
- * car plate and the company fields, then colours and labels the state. The apply text is hidden
- * for pending items. Tapping the apply text starts a CarAllocateAgainClickListener, which sends a
- * new allocation request through the fragment and drops that row from the list.
+ * inflates a row only when the list offers none to recycle, keeps its views in an
+ * AccountItemHolder stored as the row's tag, and rebinds every field on each call. It sets the
+ * type text, the car plate and the company fields, then colours and labels the state. The apply
+ * text is hidden for pending items and shown for all others. Tapping the apply text starts a
+ * CarAllocateAgainClickListener, which sends a new allocation request through the fragment and
+ * drops that row from the list.
  */
 package com.altenor.driver.fragment;
 
@@ -35,17 +37,20 @@
     }
 
     /**
-     * Only hides the apply text; items in any other state keep whatever visibility the inflated
-     * layout gives it.
+     * Hides the apply text for pending items and shows it for every other state. Both cases are
+     * set explicitly because a recycled row may still carry the visibility of its previous item.
      */
     private void showAppliedHint(AccountItemHolder accountItemHolder, CarAllocateAllResponse.ValueBean item) {
         if (item.getState() == pendingState)
             ViewUtils.hideView(accountItemHolder.applyText);
+        else
+            accountItemHolder.applyText.setVisibility(View.VISIBLE);
     }
 
     private void applyStateStyle(AccountItemHolder accountItemHolder, CarAllocateAllResponse.ValueBean item) {
-        // The grey default is set first, so any state other than 1 or 4 ends up grey; for example,
-        // state 4 skips the first branch and gets c_ef5032.
+        // The grey default is set first, so any state other than 1 or 4 ends up grey, also on a
+        // recycled row that last showed another state; for example, state 4 skips the first branch
+        // and gets c_ef5032.
         accountItemHolder.stateText.setTextColor(fragment.getContext().getResources().getColor(R.color.c_666666));
         if (item.getState() == pendingState)
             accountItemHolder.stateText.setTextColor(fragment.getContext().getResources().getColor(R.color.c_feac11));
@@ -56,27 +61,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Since the holder starts as null, the first branch runs on every call, and a new row is
-        // inflated whatever convertView holds.
-        AccountItemHolder addressItemHolder = null;
-        if (addressItemHolder == null) {
-            addressItemHolder = new AccountItemHolder();
+        // A recycled row carries its holder in the tag, so only a missing row, or one tagged with
+        // something else, is inflated again.
+        AccountItemHolder addressItemHolder;
+        if (convertView == null || !(convertView.getTag() instanceof AccountItemHolder)) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_send_invitation, null);
-            addressItemHolder.typeText = (TextView) convertView.findViewById(R.id.tvAdjunctType);
-            addressItemHolder.carNumText = (TextView) convertView.findViewById(R.id.tvCarNum);
-            addressItemHolder.companyNameText = (TextView) convertView.findViewById(R.id.tv_company_name);
-            addressItemHolder.cityText = (TextView) convertView.findViewById(R.id.tv_company_city);
-            addressItemHolder.applyText = (TextView) convertView.findViewById(R.id.tvApply);
-            addressItemHolder.stateText = (TextView) convertView.findViewById(R.id.tvState);
-            addressItemHolder.locationText = (TextView) convertView.findViewById(R.id.tv_company_location);
-            addressItemHolder.phoneText = (TextView) convertView.findViewById(R.id.tv_company_phone);
+            addressItemHolder = createHolder(convertView);
             convertView.setTag(addressItemHolder);
         } else
             addressItemHolder = (AccountItemHolder) convertView.getTag();
-        // The superclass is used raw, so the item is cast, and the car and company beans must be
-        // non-null because their getters are called without a check.
-        CarAllocateAllResponse.ValueBean item = (CarAllocateAllResponse.ValueBean) getItem(position);
+        // The superclass is used raw, so the item is cast.
+        bindItem(addressItemHolder, (CarAllocateAllResponse.ValueBean) getItem(position));
+        return convertView;
+    }
+
+    /**
+     * Looks up the row's text views once, when the row is first inflated.
+     */
+    private AccountItemHolder createHolder(View row) {
+        AccountItemHolder holder = new AccountItemHolder();
+        holder.typeText = (TextView) row.findViewById(R.id.tvAdjunctType);
+        holder.carNumText = (TextView) row.findViewById(R.id.tvCarNum);
+        holder.companyNameText = (TextView) row.findViewById(R.id.tv_company_name);
+        holder.cityText = (TextView) row.findViewById(R.id.tv_company_city);
+        holder.applyText = (TextView) row.findViewById(R.id.tvApply);
+        holder.stateText = (TextView) row.findViewById(R.id.tvState);
+        holder.locationText = (TextView) row.findViewById(R.id.tv_company_location);
+        holder.phoneText = (TextView) row.findViewById(R.id.tv_company_phone);
+        return holder;
+    }
+
+    /**
+     * Writes every field of the row from the item, so nothing shown for a previous item survives
+     * when the row is recycled.
+     */
+    private void bindItem(AccountItemHolder addressItemHolder, CarAllocateAllResponse.ValueBean item) {
+        // The car and company beans must be non-null because their getters are called without a
+        // check.
         CarAllocateAllResponse.ValueBean.CarBean carBean = item.getCar();
         CarAllocateAllResponse.ValueBean.CompanyVoBean companyVoBean = item.getCompanyvo();
 
@@ -92,6 +114,5 @@
         // Binds the listener to this row's item, so a tap re-requests allocation for exactly that
         // entry.
         addressItemHolder.applyText.setOnClickListener(new CarAllocateAgainClickListener(this, item));
-        return convertView;
     }
 }
